When a page of the shelf's incremental sync times out but the failure arrives with a code other than -1, the caller gets Unknown, even if the exception handed over says that the socket timed out. The caller then cannot tell a slow connection from a real fault. Such failures should be reported as ConnectionTimeOut, also when the timeout is wrapped in another exception. Code -1 and failures that carry no timeout should give what they give today.

SyncMyBooksIncremental2Failure receives three things about a failed call: a code, a description and an optional exception. Its onFailure looks only at the code. If the code is -1, it resumes the continuation with ConnectionTimeOut, and for every other code it resumes with Unknown, which holds the code and the description. The exception parameter is never read, so the most direct evidence of a timeout is dropped.

This matters because a code and an exception can describe different moments of the same call. A server may answer with status 200 and then stall while the body is being read. The web service layer would then probably pass on 200 together with a SocketTimeoutException, although I still have to check which codes it really sends in that case. With code 200, the description "timeout" and a SocketTimeoutException, the present condition gives Unknown(200, "timeout"). With the new condition the same input gives ConnectionTimeOut. The code and description are then no longer passed on, which is already how a failure with code -1 is treated.

I keep the test for -1 and add the exception as a second sign, instead of replacing one with the other. The exception is nullable, so a timeout may well arrive as -1 with no exception at all, and that case must remain ConnectionTimeOut. I also decide against adding more codes to the comparison, because a code such as 200 or 500 does not in itself mean a timeout. Matching on the description would be worse still, since its wording can vary. The type of the exception is the only one of these signs that states the cause.

Networking code often wraps an exception in another one, so testing only the outermost exception would miss some timeouts. For example, code -2 with an IOException whose cause is a SocketTimeoutException should also become ConnectionTimeOut. I therefore follow the chain of causes. Causes can in principle form a loop, and an endless walk would mean that the coroutine is never resumed, so I limit the walk to ten exceptions. I look for SocketTimeoutException and not for its parent InterruptedIOException, because the parent can also mean that the thread was interrupted, which is not a slow connection.

The constructor and the signature of onFailure keep their form, so MyBookAPI can go on creating the callback with just the continuation. There is still exactly one call to resume for each failure. The comments do need attention: the one on onFailure says that only -1 is read as a timeout, which becomes false, and the class comment and the file header should mention the exception as well.

A test should pin down both directions. Code -1 with a null exception gives ConnectionTimeOut, and so do code 200 with a direct SocketTimeoutException and code -2 with a wrapped one. Code 500 with a null exception, or with a plain IOException that has no cause, still gives Unknown with 500 and the given description. A last case with two exceptions that name each other as cause should show that the continuation is resumed with Unknown and that the call does not hang.

@@ -2,7 +2,8 @@
  * Resumes a coroutine waiting on a page of the shelf's incremental sync with a Result. It sorts
  * the reply into data or a kind of SyncMyBooksIncremental2.Failure the caller can act on. The
  * success callback handles replies that arrived, and the failure callback handles calls that did
- * not. Each continuation takes one resume.
+ * not, where a timeout is told by the code or by the exception. Each continuation takes one
+ * resume.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -15,6 +16,7 @@
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.mybook.model.SyncMyBooksIncremental2
 import com.dorvoza.android.lib.gsonx.JsonParseException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -44,14 +46,29 @@
     }
 }
 
-/** The sync's call failed: the connection (-1) or otherwise. */
+/** The sync's call failed: the connection (-1 or a socket timeout) or otherwise. */
 class SyncMyBooksIncremental2Failure(private val cont: Continuation<SyncResult>) : OnFailureCallback {
     /**
-     * Only code -1 is read as a timeout. For example, -2 or 500 gives Unknown with that code and
-     * the description.
+     * Code -1 is read as a timeout, and so is any other code whose exception tells of one. For
+     * example, 200 with a SocketTimeoutException gives ConnectionTimeOut, while -2 or 500 without
+     * one gives Unknown with that code and the description.
      */
     override fun onFailure(code: Int, description: String, exception: Throwable?) = cont.resume(
-        if (code == -1) SyncMyBooksIncremental2.Failure.ConnectionTimeOut.asFailure()
+        if (code == -1 || isTimeout(exception)) SyncMyBooksIncremental2.Failure.ConnectionTimeOut.asFailure()
         else SyncMyBooksIncremental2.Failure.Unknown(code, description).asFailure()
     )
+
+    /**
+     * Whether the exception is a socket timeout or was caused by one. The walk through the causes
+     * is limited, because causes can form a loop and the continuation must still be resumed.
+     */
+    private fun isTimeout(exception: Throwable?): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSES)
+            .any { it is SocketTimeoutException }
+
+    private companion object {
+        /** How many exceptions of a chain are looked at, the outermost included. */
+        const val MAX_CAUSES = 10
+    }
 }
